The test for retrying a failed certificate page leaves both host settings on a closed port when its footer check fails, so later tests in the same JVM can fail for no reason of their own. It also gives one setting the other's value. Each setting should get its own earlier value back, whether or not the check passes.

The test reads only `URL.TEST_HOST_PROPERTY` into `host`, points both properties at a closed loopback port, scrolls, and asserts that the footer count drops by one. Only after that assertion does it write the old value back. If the await runs out, `assertTrue` throws and both writes are skipped. System properties belong to the JVM, so the refused address outlives the test. The server start for the next test probably sets the hosts afresh, which would mask this, but that still has to be checked, and a test should not lean on it.

The second flaw shows even on a passing run: `URL.HOST_PROPERTY` is never read, yet it is written back with the value of the other property. Say it holds A and `URL.TEST_HOST_PROPERTY` holds B. At present a pass leaves B and B, and a failed footer check leaves the closed port in both. With separate saved values and a `finally`, both outcomes leave A and B.

I put the scroll and the footer assertion inside a `try` and restore in its `finally`. Restoring in the tear-down would come too late, because the second scroll in this same test already needs the server back. The retry and the wait for 23 rows therefore stay after the `finally`: on a pass they run with the earlier values, and on a failure the assertion error still ends the test before them.

One edge is an unset `URL.HOST_PROPERTY`. `System.getProperty` then gives null, and `System.setProperty` throws a `NullPointerException` on a null value, which inside `finally` would also hide the assertion error. In that case I clear the property instead. The other property needs no such branch, since its saved value is already passed to `setProperty` today. Going back to the exact earlier state is enough for the retry, because the first 20 rows load under that same state.

@@ -173,7 +173,8 @@
 		int footers = rows.getFooterViewsCount();
 
 		// the next page's request finds no server: the footer goes, and the page is asked for again
-		String host = System.getProperty(URL.TEST_HOST_PROPERTY);
+		String host = System.getProperty(URL.HOST_PROPERTY);
+		String testHost = System.getProperty(URL.TEST_HOST_PROPERTY);
 		int closed;
 		// Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
 		// on it, so requests to it are refused.
@@ -182,12 +183,19 @@
 		}
 		System.setProperty(URL.HOST_PROPERTY, "http://127.0.0.1:" + closed + "/");
 		System.setProperty(URL.TEST_HOST_PROPERTY, "http://127.0.0.1:" + closed + "/");
-		view.onLastItemVisible();
-		assertTrue(TestSupport.await(() -> rows.getFooterViewsCount() == footers - 1));
-		// Both host properties go back to the stub server's address before the second scroll, so
-		// the retried page reaches it.
-		System.setProperty(URL.HOST_PROPERTY, host);
-		System.setProperty(URL.TEST_HOST_PROPERTY, host);
+		try {
+			view.onLastItemVisible();
+			assertTrue(TestSupport.await(() -> rows.getFooterViewsCount() == footers - 1));
+		} finally {
+			// Each host property gets its own earlier value back before the second scroll, so the
+			// retried page reaches the stub server, and a failed check leaves no closed port behind.
+			if (host == null) {
+				System.clearProperty(URL.HOST_PROPERTY);
+			} else {
+				System.setProperty(URL.HOST_PROPERTY, host);
+			}
+			System.setProperty(URL.TEST_HOST_PROPERTY, testHost);
+		}
 		view.onLastItemVisible();
 		// After the retry the list shows 23 rows: the first page's 20 and the remaining 3.
 		Relations.awaitRows(view, 23);
